A group's agent list can contain null entries whenever the server's JSON has null elements in the agents array. Those nulls come back from getAgents, survive a trip through a Parcel (they are written as null markers and read back as nulls), and reach screens that iterate the agents and call methods on each one. Separately, when the agents key is an explicit null, getAgents returns a new empty list on every call, so anything a caller adds is lost. Callers should always get the group's own list with no null agents.

The agents field is filled by Gson straight from the JSON, bypassing any setter. The field initializer gives a fresh ArrayList, but Gson overwrites it with whatever it reads. For "agents": [null, {...}] that is a list with a null element. For "agents": null the field itself ends up null. getAgents then returns `agents != null ? agents : new ArrayList<>()`. That guards the second case against a NullPointerException, but it does nothing about null elements inside a non-null list.

Those null elements cause trouble in two places. The agent selection screen loops over the agents with `for (DistributionGroup.AgentDTO user : dtos)` and sorts them with a name comparator. It probably calls getDisplayName or the other getters on each entry, so a single null crashes the screen. The Parcel path keeps the null alive instead of dropping it: writeToParcel passes getAgents() to writeTypedList, which writes a zero marker for each null element, and createTypedArrayList in the Parcel constructor turns that marker back into a null entry. The activity copies getAgents into a parcelable list for the next screen, so the null carries on there too.

Here is a concrete input. Take `{"id":3,"agents":[null,{"id":"7","firstName":"Ann"}]}`. Today getAgents returns a list of size 2 with null at index 0. After a parcel round trip it is still size 2 with null at index 0. After the change getAgents returns a list of size 1 holding only the agent with id "7", both before and after the round trip.

The second weakness is the explicit null. Today, when the JSON says "agents": null, every getAgents call builds a new empty list. Two calls return different instances, and an agent added to the first one disappears. The comment even states this outright. The group agents screen keeps a reference from getAgents, so it and anything else that reads the group later can disagree. It is better to store the empty list in the field the first time it is needed. Then getAgents always hands out the group's own list, and additions stick. Callers will notice this, but today a caller only gets a detached list by accident of the null field. For a non-null field, getAgents already returns the live list.

I plan to handle both cases in one private helper, normalizedAgents. If the field is null, it stores a new ArrayList. If the list contains null, it builds a new ArrayList from the non-null entries, in their original order, and stores that. It then returns the field. In the common case the list has no nulls, the field is returned untouched, and the only cost is a contains(null) scan. getAgents becomes a call to this helper. The Parcel constructor also calls it right after createTypedArrayList, so a group read from a parcel starts out clean. The only parcels that can still carry null markers are ones not written through this writeToParcel, and the call covers those. writeToParcel already goes through getAgents, so it stops writing null markers without any change to its call. Only its comment needs updating.

I choose to build a new list rather than remove nulls in place. Removing in place with removeAll(Collections.singleton(null)) would need a new import, and it would mutate a list that some other code might also hold. The copy replaces the field instead. Cleaning happens before the list is first handed out, so no caller can already hold the unclean list that came from Gson or a parcel. I also reject filtering inside getAgents into a new list on every call. That would break instance identity for the non-null case, which works today and which the group agents screen probably relies on.

Another approach the code suggests is to clean the list where it is consumed, in the fragment's filter loop and comparator. But there are at least three consumers: the activity's copy, the agent screen's loop, and the group agents screen. Each would need the same guard, and the parcel would still carry nulls between them. A custom Gson deserializer for the agents array would also work, but it would cover only the JSON path, not a list read from a parcel. Normalizing at the class boundary covers every entry point at once.

Some edge cases need care. An empty array stays an empty list, the same instance, since contains(null) is false. An array containing only nulls becomes an empty list. A list without nulls is returned as is, so existing behaviour for well-formed JSON does not change. That includes ordering, which the comparator and any later sort may depend on. The wire format stays compatible. The parcel still holds an int, two strings, then a typed list that createTypedArrayList reads in the same order. It simply no longer contains zero markers for agents.

Agents that are present but empty, such as `{}` in the array, are not nulls. They still come through with a null id, and getDisplayName can return null for them. That is a different question about what counts as a valid agent. The current comment on getDisplayName explicitly documents it, so I leave it alone rather than widen this change.

Several comments become false and need rewriting. The getAgents comment says a null field yields a fresh list that does not change the group; that flips. The class Javadoc says getAgents never returns null, and it should now also promise that no returned entry is null. The writeToParcel comment should mention that no null markers go out. I also want a short comment on the field saying Gson writes it directly and may leave null or null elements there. Without that, the helper looks pointless next to the non-null initializer.

Thread safety stays as it was. The class is a plain data holder used from the UI thread, and getAgents already handed out the mutable field. Storing into the field on first read adds no new hazard there.

A test should parse `{"agents":[null,{"id":"7"}]}` with Gson and check that getAgents has size 1 and that its entry has id "7". It should parse `{"agents":null}` and check that two getAgents calls return the same instance, and that an agent added through the first is visible through the second. It should write a group whose JSON had null elements into a Parcel, read it back through CREATOR, and check that the size is still 1. It should also build a Parcel by hand with writeTypedList over a list containing null, read it through CREATOR, and confirm the null is dropped on read.

@@ -17,8 +17,9 @@
 /**
  * Gson fills a group from the server's id, domain, name and agents keys. The Parcel constructor
  * and writeToParcel carry the same four fields in the same order, with agents as a typed list read
- * back through AgentDTO.CREATOR. getAgents never returns null, so callers and writeToParcel can
- * iterate it even when the JSON had no agents.
+ * back through AgentDTO.CREATOR. getAgents never returns null and never hands out a null agent, so
+ * callers and writeToParcel can iterate it and use every entry even when the JSON had no agents,
+ * an explicit null for them, or null elements inside the agents array.
  */
 public class DistributionGroup implements Parcelable {
     @SerializedName("id")
@@ -27,6 +28,9 @@
     private String domain;
     @SerializedName("name")
     private String name;
+    // Gson writes this field directly, so despite the initializer it may hold null (for
+    // "agents": null) or a list with null elements (for "agents": [null, ...]). Every read goes
+    // through normalizedAgents, which clears both cases before the list is handed out.
     @SerializedName("agents")
     private List<AgentDTO> agents = new ArrayList<>();
 
@@ -42,6 +46,9 @@
         domain = in.readString();
         name = in.readString();
         agents = in.createTypedArrayList(AgentDTO.CREATOR);
+        // createTypedArrayList turns each null marker in the parcel back into a null entry; drop
+        // those here too so a group read from a parcel starts out with only real agents.
+        normalizedAgents();
     }
 
     public int getId() {
@@ -57,9 +64,9 @@
     }
 
     public List<AgentDTO> getAgents() {
-        // A null agents field yields a fresh empty list, so adding to the returned list does not
-        // change the group in that case.
-        return agents != null ? agents : new ArrayList<>();
+        // Always the group's own list: a null field is replaced by a stored empty list, so adding
+        // to the returned list changes the group, and null elements have already been dropped.
+        return normalizedAgents();
     }
 
     @Override
@@ -67,9 +74,30 @@
         dest.writeInt(id);
         dest.writeString(domain);
         dest.writeString(name);
-        // Written through getAgents so a null field goes out as an empty list and the reader's
-        // createTypedArrayList stays aligned.
+        // Written through getAgents so a null field goes out as an empty list, keeping the reader's
+        // createTypedArrayList aligned, and no null markers for missing agents are written.
         dest.writeTypedList(getAgents());
+    }
+
+    /**
+     * Brings the agents field to a list that is stored in this group and holds no null entries,
+     * then returns it. A null field becomes a new empty list; a list containing null is replaced
+     * by a copy of its non-null agents in their original order. A list without nulls is returned
+     * unchanged, as the same instance.
+     */
+    private List<AgentDTO> normalizedAgents() {
+        if (agents == null) {
+            agents = new ArrayList<>();
+        } else if (agents.contains(null)) {
+            List<AgentDTO> present = new ArrayList<>(agents.size());
+            for (AgentDTO agent : agents) {
+                if (agent != null) {
+                    present.add(agent);
+                }
+            }
+            agents = present;
+        }
+        return agents;
     }
 
     @Override
